After a file dialog has been confirmed once, opening it again on the same object and cancelling leaves the earlier files in getSelectedFiles(). chooseFiles() returns false, yet the object still reports a selection the user did not make this time, so code reading the list may process the wrong files. A confirmed dialog that yields no file at all fails with an IndexOutOfBoundsException. We want getSelectedFiles() to always match the most recent chooseFiles() call: empty after a cancel, and an empty confirmation treated like a cancel, returning false without calling acceptFile or acceptFilter.

chooseFiles() reports its outcome in two ways: the boolean it returns and the list behind getSelectedFiles(). These two can disagree. The field selectedFiles is written only in the branch where chooserResult.isApproved() is true. When the result is null, or present but not approved, the method returns false and leaves the field as it was. On a fresh object that goes unnoticed, because the field starts out as an empty ArrayList. After one successful round it matters.

Take an object on which the user first confirms a.txt and b.txt. The field holds those two files and the method returns true. The same object is asked again and the user cancels. Under the present lines the method returns false, but getSelectedFiles() still returns a.txt and b.txt. With the new lines the second call also returns false, and getSelectedFiles() returns an empty list. The first round comes out the same in both versions: two files, acceptFile called with the normalized a.txt, acceptFilter called with the chosen filter, true returned.

The second gap is in the approved branch. It stores chooserResult.getFiles() and immediately asks for element 0. If an approved result carries an empty list, get(0) throws an IndexOutOfBoundsException, and it does so after the field has already been overwritten. I can't tell from here how often the dialog really produces such a result; it is probably rare. Still, nothing in this method rules it out, and "confirmed, but nothing chosen" has an obvious meaning for a file chooser: there is no selection. With the new lines that input gives an empty list and false, and neither hook is called.

Both gaps have the same cause: the method decides from the state of the result object, not from the files that come out of it. So I first turn the result into a list of files, with null, not approved and approved-but-empty all ending up as an empty list, and store that list unconditionally. The return value then follows from whether the stored list is empty. That makes the agreement between boolean and list a property of the structure instead of something each branch has to remember.

The simplest alternative would be to reset the field at the very top of chooseFiles(). I don't want that, because the method asks the subclass for things before the dialog appears, getExtensionFilters() among them. A subclass may well look at the previous selection in such a method to prepare the next round, and an early reset would take that away. Replacing the field only once the dialog has answered keeps the old selection readable until then, and it also leaves it alone if showing the dialog fails with an exception.

Another tempting shortcut is to call clear() on the existing list. That would be wrong in a less visible way. The approved branch stores the very list that the result hands out, and getSelectedFiles() appears to pass it on, so a caller may still hold it from the previous round. Clearing it would empty that caller's list behind its back, and would fail outright if the list were unmodifiable. Assigning a new empty ArrayList touches only the field, and it matches how the field is initialised.

I keep the order inside the successful path exactly as it is: store the files, call acceptFile with the normalized first file, call acceptFilter, return true. The first file is still fetched through getSelectedFiles(), so a subclass that overrides the getter sees no difference. The boolean results of the two hooks are ignored today, and I leave that alone. Their meaning isn't documented, and letting them influence the return value would be a separate decision with its own consequences for subclasses.

For existing callers the change should be harmless. ImportDialog disposes itself and returns when chooseFiles() gives false, and otherwise counts and iterates over getSelectedFiles(), so its normal path gets the same files as before. It also remembers the file passed to acceptFile as its last directory; since the hook isn't called for an empty confirmation, that memory keeps its previous value. Code that deliberately reads the old selection after a cancel would notice the difference, but that is precisely the behaviour that is wrong here.

The comments need to say what now holds. The field and the getter should state that they refer to the last call of chooseFiles() and are empty when nothing was chosen. The return description should cover the empty confirmation, and the two hooks should say that they run only when at least one file was selected, since that is now guaranteed and useful to anyone writing a subclass.

A test should pin down sequences more than single calls: confirm then cancel, confirm then a null result, and confirm then an approved result without files. Each must return false, leave getSelectedFiles() empty and trigger no hook in the second round. One more case should hold on to the list from the first round and check that it still contains its files after the cancel. A plain confirmation with two files should check that acceptFile is called once, with the first one.

@@ -19,13 +19,17 @@
 	/** Der Application-Kontext. */
 	@NotNull
 	protected AppContext3 context;
-	/** Die ausgewählten Files. */
+	/**
+	 * Die ausgewählten Files des letzten Aufrufs von {@link #chooseFiles()}.
+	 * Leer, wenn dabei nichts ausgewählt wurde.
+	 */
 	@NotNull
 	protected List<File> selectedFiles = new ArrayList<File>();
 
 	/**
-	 * Liefert die ausgewählten Files.
-	 * @return Dateiliste.
+	 * Liefert die ausgewählten Files des letzten Aufrufs von {@link #chooseFiles()}.
+	 * @return Dateiliste. Sie ist leer, wenn noch keine Auswahl erfolgt ist oder
+	 *         die letzte Auswahl abgebrochen wurde.
 	 */
 	@NotNull
 	public List<File> getSelectedFiles() {
@@ -64,7 +68,8 @@
 	public abstract File getInitialFile();
 
 	/**
-	 * Verarbeitet die ausgewählte Datei.
+	 * Verarbeitet die ausgewählte Datei. Bei mehreren Dateien ist es die erste.
+	 * {@link #chooseFiles()} ruft die Methode nur auf, wenn mindestens eine Datei ausgewählt wurde.
 	 * @param initialFile Datei.
 	 */
 	protected abstract boolean acceptFile(@Nullable File initialFile);
@@ -78,6 +83,7 @@
 
 	/**
 	 * Verarbeitet den ausgewählten Filter.
+	 * {@link #chooseFiles()} ruft die Methode nur auf, wenn mindestens eine Datei ausgewählt wurde.
 	 * @param selectedFilter Filter.
 	 */
 	protected abstract boolean acceptFilter(@Nullable ExtensionFilter selectedFilter);
@@ -119,7 +125,9 @@
 
 	/**
 	 * Modaler Dateidialog zur Auswahl.
-	 * @return true, wenn Files ausgewählt wurden, ansonsten false.
+	 * Nach dem Aufruf liefert {@link #getSelectedFiles()} genau die Files dieser Auswahl.
+	 * Wurde der Dialog abgebrochen oder ohne Datei bestätigt, ist die Liste leer.
+	 * @return true, wenn mindestens ein File ausgewählt wurde, ansonsten false.
 	 */
 	public boolean chooseFiles() {
 		final List<ExtensionFilter> extensionFilters = this.getExtensionFilters();
@@ -135,16 +143,29 @@
 			getCustomizer()
 		);
 		
-		if (chooserResult==null) {
+		// Erst nach dem Dialog ersetzen, damit eine frühere Auswahl bis dahin lesbar bleibt.
+		this.selectedFiles = determineFiles(chooserResult);
+		if (this.selectedFiles.isEmpty()) {
 			return false;
 		}
-		if(chooserResult.isApproved()) {
-			this.selectedFiles=chooserResult.getFiles();
-			this.acceptFile(FileUtil.normalize(this.getSelectedFiles().get(0)));
-			this.acceptFilter(chooserResult.getSelectedFilter());
-			return true;
+		this.acceptFile(FileUtil.normalize(this.getSelectedFiles().get(0)));
+		this.acceptFilter(chooserResult.getSelectedFilter());
+		return true;
+	}
+
+	/**
+	 * Ermittelt die Files, die mit dem Dialog-Ergebnis tatsächlich ausgewählt wurden.
+	 * @param chooserResult
+	 *            Das Ergebnis des Dialogs. Ist es {@code null}, gilt der Dialog als abgebrochen.
+	 * @return Die Files eines bestätigten Dialogs, sonst eine neue leere Liste.
+	 */
+	@NotNull
+	private static List<File> determineFiles(@Nullable ChooserResult chooserResult) {
+		if (chooserResult == null || !chooserResult.isApproved()) {
+			// Neue Liste statt clear(), da Aufrufer die bisherige Liste noch halten können.
+			return new ArrayList<File>();
 		}
-		return false;
+		return chooserResult.getFiles();
 	}
 
 }
